The battery gauge never updates once the reader is connected. The activity registers for battery readings on a locally constructed placeholder service, not on the service it actually binds to, so readings never reach it. It should receive readings from the bound service.

In onCreate, bindElectricitySercvice first assigns a freshly constructed ElectricitySercvice to the field and then calls bindService. Binding is asynchronous, so when setListeners runs a few lines later the field still holds that placeholder. setListeners calls electricitySercvice.setEleNumListener(this) on the placeholder. When conn.onServiceConnected later fires, it replaces the field with binder.getService(), the real service instance, but never registers the listener on it. The service that produces readings therefore has no listener, catchEleNum is never called, and the gauge stays at the empty state that initView draws from poverNum = 0.

The fix is to register again when the connection is established. Inside onServiceConnected, right after the real service is assigned, I call setListeners(). Because setListeners is a method of the activity, the `this` it passes is the activity itself, not the anonymous ServiceConnection. Passing `this` directly inside the anonymous class would hand over the wrong object. Reusing setListeners keeps a single place where registration happens. I leave the onCreate call and the placeholder alone, since other code may rely on the field being non-null before the connection arrives.

Once onServiceConnected can call setListeners, the field may also be null: onServiceDisconnected sets it to null, and a reconnect or an early call could find it that way. So setListeners only registers when the field is non-null. This has nothing to do with shutdown. It keeps the now-shared method from throwing in a state the activity can actually reach. I also rewrite its comment so it describes both calls truthfully.

As an example, suppose the bound service reports "87". Today the bound service has no listener, so nothing happens and all five bars stay empty. After the fix, catchEleNum receives "87", the handler parses it, and setValueOfElectricity computes 87 / 20 = 4 green bars. A test should confirm that after onServiceConnected the bound instance, not the placeholder, holds the activity as its listener.

@@ -123,9 +123,12 @@
 	}
 
 	private void setListeners() {
-		// Registers this activity so that battery readings reach catchEleNum.
-		electricitySercvice.setEleNumListener(this);
-		
+		// Registers this activity so that battery readings reach catchEleNum. At onCreate time the
+		// field still holds the placeholder from bindElectricitySercvice, so conn calls this again
+		// once the bound service is known; only that service actually delivers readings.
+		if (electricitySercvice != null) {
+			electricitySercvice.setEleNumListener(this);
+		}
 	}
 
 	private void bindBluetoothReaderSercvice() {
@@ -435,6 +438,9 @@
 			LogUtils.i(TAG, "onServiceConnected conn");
 			binder=(ElectricitySercvice.MyBinder) service;
 			electricitySercvice=binder.getService();
+			// The instance returned here is not the placeholder the listener was first set on,
+			// so the activity must register again or catchEleNum is never called.
+			setListeners();
 		}
 	};
 
